The delete test only checks the groups' entry lists after each deletion, not the tree the user actually sees. A delete that updated the groups but left stale service, machine or group nodes would still pass. The test should also confirm the tree mirrors every deletion.

In the delete test, group a starts with entries m1/s1, m1/s2 and m2/s3, and group b with m1/s4. After each deleteAction the test asserts on panel.findGroup("a").groupList or panel.groups. It never looks at the tree between deletions. The tree is only checked at the very end, where the root is expected to have no children. A panel that rebuilt its data but forgot to drop or refresh tree nodes after a service, machine or group deletion would pass every intermediate step.

I want the tree checked at the same points as the group data. The test already uses panel.tree.getModel().getChildCount on the root, so counting children through the model is the file's own way of inspecting the tree. I add a small helper beside path that takes the same index arrays and returns the child count of the node they lead to. An empty array means the root, because the loop in path then runs zero times. That keeps each check on one line. I could compare node labels instead, but the node classes' toString is not something the test relies on anywhere. Counts pin the structure without guessing at text.

Concrete values follow from the storage lines. After deleting service {0, 0, 1}, group a's entries drop from three to two. Node {0, 0}, machine m1, should then have 1 child and node {0} should still have 2 machine children. After deleting machine {0, 0}, the group list holds only m2's entry. So {0} should have 1 child and {0, 0} should have 1 service child, s3. After deleting group {1}, the root should have 1 child and {0} should still have its single machine.

Under the present assertions, a tree still showing m1 with two services after the first delete goes unnoticed. With the new counts it fails at once. The existing assertions, their order and the final empty-tree check all stay as they are. Only checks are added, and nothing outside this test and the helper is touched.

@@ -61,6 +61,14 @@
             nodes.add(node);
         }
         return new TreePath(nodes.toArray());
+    }
+
+    /**
+     * Counts the children of the tree node the indexes lead to, as in path; no indexes means the
+     * root.
+     */
+    static int children(GroupPanel panel, int[] indexes) {
+        return panel.tree.getModel().getChildCount(path(panel, indexes).getLastPathComponent());
     }
 
     @Test
@@ -148,17 +156,26 @@
         panel.tree.setSelectionPath(path(panel, new int[] { 0, 0, 1 }));
         panel.deleteAction.actionPerformed(null);
         assertEquals(2, panel.findGroup("a").groupList.size());
+        // The tree follows: m1 keeps one service node and group a keeps both machine nodes.
+        assertEquals(1, children(panel, new int[] { 0, 0 }));
+        assertEquals(2, children(panel, new int[] { 0 }));
         // Deleting a machine node removes every entry of that machine in the group, leaving only
         // m2's.
         panel.tree.setSelectionPath(path(panel, new int[] { 0, 0 }));
         panel.deleteAction.actionPerformed(null);
         assertEquals(1, panel.findGroup("a").groupList.size());
         assertEquals("m2", ((ServiceEntry) panel.findGroup("a").groupList.get(0)).machine);
+        // Group a's tree now holds the m2 node alone, with its one service s3.
+        assertEquals(1, children(panel, new int[] { 0 }));
+        assertEquals(1, children(panel, new int[] { 0, 0 }));
         // Deleting a group node removes the group itself, after which findGroup returns null.
         panel.tree.setSelectionPath(path(panel, new int[] { 1 }));
         panel.deleteAction.actionPerformed(null);
         assertEquals(null, panel.findGroup("b"));
         assertEquals(1, panel.groups.size());
+        // Only group a's node stays under the root, still with its one machine.
+        assertEquals(1, children(panel, new int[0]));
+        assertEquals(1, children(panel, new int[] { 0 }));
         // a group selected together with one of its services
         panel.tree.setSelectionPaths(new TreePath[] { path(panel, new int[] { 0 }), path(panel, new int[] { 0, 0, 0 }) });
         // The group and its own service are deleted together without error, leaving no groups and
